In the product pager, a page whose title arrives while it is off screen never puts that title in the toolbar, even once the user swipes to it. The toolbar should show the product's title when its page becomes visible, so that it matches the product on screen.

updateToolbarTitle returns straight away when getUserVisibleHint is false, and the title passed in is then dropped. That check is right in itself: ProductSheetPager creates one fragment per position, and a neighbouring page that loads early must not overwrite the title of the page being read. The gap is that nothing remembers the skipped title, so a page that finishes loading off screen has nothing to show when its turn comes. The host could conceivably set the title itself on a page change, which is worth checking, but the fragment is what receives the title and knows whether it was held back.

I want the fragment to keep the latest title it is given, before the visibility check, and to send it through updateToolbarTitle again when setUserVisibleHint turns true. That is the same signal the existing check reads, so both halves agree on what visible means. Dropping the check would let off-screen pages fight over the toolbar, and asking the presenter to load again on every swipe would be far more work than replaying a string. This relies on the pager driving the user visible hint, as the present check already does; that is probably so, but should be confirmed.

Take a page that receives "Red lamp" while hidden. Today the call returns early and a later swipe leaves the toolbar as it was. With the change, "Red lamp" is kept, and when the hint becomes true it goes through updateToolbarTitle, this time past the check. A page that is already visible when "Blue lamp" arrives updates at once, as it does now.

The hint can also turn true before any title has arrived. The kept value is null then, so nothing is replayed and the normal call handles the title later. Calling super first matters, because the check reads the hint that super stores. A test should cover a title set while hidden and then shown, becoming visible with no title yet, and a page turning hidden, which must leave the toolbar alone.

@@ -122,6 +122,11 @@
     public HomeIntentFactory intentBuilder;
     public Router router;
     public ActivityResultLauncher<ViewerActivityParameter> viewerResultLauncher;
+    /**
+     * Last title given to updateToolbarTitle, kept even when the page was hidden at that moment;
+     * null until the first title arrives.
+     */
+    private String toolbarTitle;
 
     /**
      * Host activities must implement this or onAttach throws. Its two values reach the presenter
@@ -531,7 +536,19 @@
                 );
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that updateToolbarTitle reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Replays a title that arrived while this page was off screen.
+        if (isVisibleToUser && toolbarTitle != null) {
+            updateToolbarTitle(toolbarTitle);
+        }
+    }
+
     public void updateToolbarTitle(String title) {
+        // Remembered before the check below, so setUserVisibleHint can show it later
+        toolbarTitle = title;
         // Only the visible page updates the toolbar title
         if (!getUserVisibleHint()) {
             return;
